Level-up actions are known here only as a name prefix and a separate digit expression. Code that wants the level inside ADVANCE_LEVELS_TO_12, or wants to know whether a player has got that far, must join the two itself, and it is easy to do that loosely. Please offer one shared way to make the action name for a level, read the level back, and tell whether a given current level satisfies the action. Anything that is not exactly a level-up action must be reported as having no level, and negative levels refused. Existing constants must keep their values.

The class hands out two halves of one format. LEVEL_UP_ACTION_PREFIX is "ADVANCE_LEVELS_TO_", NUMBER_REGULAR_EXPRESSION is one or more digits, and the comment on the prefix explains that a level appended to it gives a name whose suffix matches the expression. That sentence is the only place where the two meet. Nothing in the code ties them together, so each reader of an action has to rebuild the rule from the comment.

The digit expression on its own invites two mistakes. It has no anchors and knows nothing of the prefix. Searched for inside "ADVANCE_LEVELS_TO_12" it finds 12, which is right, but searched for inside "ADVANCE_LEVELS_TO_12_BONUS3" it also finds 12, although that is not a level-up action in the described form. Used the other way, as a match on the whole name, it rejects even "ADVANCE_LEVELS_TO_12" because of the letters. Both outcomes follow from the expression alone.

I want the format stated once, in code, next to the constants that define it. A private pattern built from the prefix followed by the digit expression in a group does this without repeating either text. The prefix holds only letters and underscores, so it needs no quoting inside a pattern. Matching the whole name, not searching in it, is what makes the trailing text in the second example count against it.

Three static methods then cover the need. levelUpAction makes the name, levelOfAction reads the level, and isLevelUpActionComplete compares that level with the player's current one. The last is worth having because the comparison has a trap: an action without a level must never count as done. If a caller compared the current level with the marker value directly, every level from -1 up would pass. Keeping the marker test and the comparison in one expression closes that off.

For the marker I choose NO_LEVEL with the value -1. The digit expression cannot match a minus sign, so no well-formed action yields -1 and the marker is unambiguous. Zero would not do, since "ADVANCE_LEVELS_TO_0" fits the form. An exception is a poor fit too: INSTALL is a perfectly good action that simply carries no level, and meeting it is ordinary. A boxed null would work but pushes an unboxing risk onto callers who only want a number.

Some values under the new lines. "ADVANCE_LEVELS_TO_12" gives 12, and with it a current level of 11 is not complete while 12 and 15 are. "INSTALL", the bare "ADVANCE_LEVELS_TO_" and "ADVANCE_LEVELS_TO_12_BONUS3" all give NO_LEVEL and are never complete. I read the name as a target to reach or pass, so the comparison is at least, not equal; a player who jumps from 11 to 13 should still qualify.

One case gets past the pattern and still fails: a run of digits too large for an int. "ADVANCE_LEVELS_TO_2147483648" matches in form, but Integer.parseInt throws on it. Action names probably arrive from the server, so I don't want a bad one to surface as an exception, and levelOfAction answers NO_LEVEL there as well. On the building side, levelUpAction(-1) would otherwise produce "ADVANCE_LEVELS_TO_-1", which the reader would not recognise, so a negative level is refused with an IllegalArgumentException. That keeps every name built here readable here. A null action is not given a meaning; it fails in the matcher.

Existing users should see no difference. The string constants keep their names and texts, and the code that joins DEAL_KEY_PREFIX or DEAL_COUNT_KEY_PREFIX with a deal id is untouched by any of this. The pattern is the only new field needing work at class initialisation, and code that reads only the compile-time constants does not trigger that. The header comment speaks of names and settings only, so it has to mention the new helpers, and the comment on the prefix should point to them so the next reader does not assemble the rule by hand.

A test should pin the round trip for 0, 12 and Integer.MAX_VALUE, the refusal of -1, and NO_LEVEL for INSTALL, the bare prefix, trailing text and the oversized number. For completion it should check one level below the target, the target itself and one above, plus INSTALL with a high current level, which must stay false. Whether existing code already parses these names by hand still has to be checked; it could move over to the helpers separately.

@@ -2,9 +2,13 @@
  * Holds the shared string keys and limits for the cross-promotion code. These are names for stored
  * entries, field names read from server JSON, action names and settings for hitting URLs. Several
  * preference keys and JSON field names have the same text, such as min_level and max_rejection.
- * ENABLED_JSON_KEY and AD_ENABLED_JSON_KEY are equal.
+ * ENABLED_JSON_KEY and AD_ENABLED_JSON_KEY are equal. The static methods at the end build and read
+ * the level-up action names, whose format is set by the constants here.
  */
 package com.draviria.xpromo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 	public static final String DEVICE_ID_KEY = "device_id";
@@ -29,7 +33,8 @@
 	public static final String INSTALL_ACTION = "INSTALL";
 	/**
 	 * Appending a level gives an action such as ADVANCE_LEVELS_TO_12, and its digit suffix matches
-	 * NUMBER_REGULAR_EXPRESSION.
+	 * NUMBER_REGULAR_EXPRESSION. Use levelUpAction to build such a name and levelOfAction to read
+	 * the level back.
 	 */
 	public static final String LEVEL_UP_ACTION_PREFIX = "ADVANCE_LEVELS_TO_";
 	public static final String GAME_LEVEL_JSON_KEY = "currentLevel";
@@ -45,6 +50,15 @@
 	 * The doubled backslash is Java string escaping, so the pattern is \d+, one or more digits.
 	 */
 	public static final String NUMBER_REGULAR_EXPRESSION = "\\d+";
+	/**
+	 * Returned by levelOfAction for an action that carries no level, such as INSTALL.
+	 */
+	public static final int NO_LEVEL = -1;
+	/**
+	 * A whole level-up action name, with the level as group 1.
+	 */
+	private static final Pattern LEVEL_UP_ACTION_PATTERN =
+			Pattern.compile(LEVEL_UP_ACTION_PREFIX + "(" + NUMBER_REGULAR_EXPRESSION + ")");
 	
 	public static final String ENABLED_JSON_KEY = "xpromo_enabled";
 	public static final String AD_ENABLED_JSON_KEY = "xpromo_enabled";
@@ -76,4 +90,40 @@
 	
 	public static final String TFA_GAME_ID  = "21";
 
+	/**
+	 * Gives the action name for a level, such as ADVANCE_LEVELS_TO_12 for 12. A negative level is
+	 * refused, because levelOfAction could not read it back.
+	 */
+	public static String levelUpAction(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Level must not be negative: " + level);
+		}
+		return LEVEL_UP_ACTION_PREFIX + level;
+	}
+
+	/**
+	 * Gives the level named by a level-up action, or NO_LEVEL if the action is anything else or its
+	 * number does not fit an int.
+	 */
+	public static int levelOfAction(String action) {
+		Matcher matcher = LEVEL_UP_ACTION_PATTERN.matcher(action);
+		if (!matcher.matches()) {
+			return NO_LEVEL;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
+		}
+	}
+
+	/**
+	 * Tells whether currentLevel has reached or passed the level named by a level-up action. It is
+	 * always false for an action without a level.
+	 */
+	public static boolean isLevelUpActionComplete(String action, int currentLevel) {
+		int targetLevel = levelOfAction(action);
+		return targetLevel != NO_LEVEL && currentLevel >= targetLevel;
+	}
+
 }
